The candle effect only stops when something dismisses it, so anyone who falls asleep by it leaves it running all night. Callers should be able to start the candle for a given number of seconds, after which it goes out by itself. They should also be able to read the seconds left and add time while it burns. Adding time without a countdown does nothing, and durations that are not positive are rejected. Starting a candle while one burns must replace it: today the earlier one keeps running and can no longer be stopped. Existing start and dismiss calls keep working.

The candle effect is an open-ended affair at the moment. startCandleEffect launches a coroutine in viewModelScope, keeps the Job in candleJob and sets isCandleEffectRunning to true. dismiss cancels that Job and sets the flag back to false. Nothing in between knows about time, so the effect lasts until someone calls dismiss or the view model is cleared. For a night light that is the wrong default to be stuck with, and this class is the natural place to solve it because it already owns both the job and the flag.

Looking at the start path also shows a gap that a timer would make worse. candleJob is simply overwritten on each call. If startCandleEffect runs twice, the first coroutine is still alive but its Job is no longer held anywhere here, so a later dismiss cancels only the second. The flag then says false while one candle coroutine carries on. With a countdown in the picture there would be a second hazard of the same sort: a timer left over from an earlier candle could put out a newer one that was meant to burn on. So every start has to clear what came before it.

I considered doing that by calling dismiss at the top of startCandleEffect. It would cancel the right things, but it would also set isCandleEffectRunning to false just before it becomes true again, and a collector that runs immediately could see the candle flicker off on what is really a restart. I prefer a small private helper, stopCandleJobs, which cancels both jobs and clears the remaining time but leaves the flag alone. dismiss uses it and then clears the flag; startCandleEffect uses it and then launches and sets the flag in the same order as today.

For the timed start I want a separate function, startCandleEffectFor, instead of a defaulted parameter on the existing one. ActionFunction is Java and calls startCandleEffect with no arguments, and a Kotlin default alone would not give it that signature. A separate name leaves the existing call exactly as it is. The timed version calls startCandleEffect first, so there is one way to light the candle, then stores the seconds and launches the countdown.

The remaining time goes in a MutableStateFlow of a nullable Int, exposed read-only as candleSecondsLeft. Null means no countdown, which covers both an unlit candle and one that burns without a limit. I keep it out of the combined screen state: that would probably need a new field in MainScreenState and a matching change in the builder, and it would push a new full state every second for a value that only a timer label needs. The header comment says that what it describes reaches the screen through uiState, so it should mention this exception.

The countdown itself is a loop that waits one second, reads the current value, and either lowers it by one or dismisses when a single second was left. Reading the value on every tick, instead of waiting out the whole duration with one long delay, is what makes adding time simple: extendCandleEffect only raises the stored number and the running loop picks it up. Raising a null stays null, so extending an unlit or unlimited candle has no effect and cannot accidentally start a timer.

Take a start for 3 seconds. The flow reads 3 at once, 2 after one second and 1 after two; on the third tick the loop finds 1 and calls dismiss, so the flow goes to null and the flag to false. If 5 seconds are added while it reads 1, it becomes 6, and the candle goes out 8 seconds after it was lit. As for the double start, two plain startCandleEffect calls followed by dismiss leave one coroutine running under the present lines; under the new ones the second call cancels the first job and dismiss cancels the second.

When the countdown ends it calls dismiss from inside its own coroutine, which cancels the job it is running in. That is safe, because cancellation is cooperative and only plain assignments follow, so the flag is still cleared before the coroutine finishes. A manual dismiss, such as the one ToggleAction makes, takes the same route and ends the countdown along with the candle. Zero or a negative duration is a caller mistake, and I reject it with require before touching anything, so a bad call does not disturb a candle that is already burning.

Repeated one-second delays can drift slightly, and they may stall while the device sleeps. A deadline against the system clock would be stricter, but it would not follow the virtual time of a coroutine test, and a loop waiting on it could then spin. For a candle, being a little late is acceptable.

Tests should pin the 3, 2, 1, null sequence with the running flag dropping at the end, the extension to 8 seconds, and the extension that does nothing without a countdown. They should also cover an early dismiss clearing the time, a plain start replacing a timed one without being put out later, and a rejected zero leaving the current candle alone. The double start followed by dismiss deserves its own case, checking that no candle coroutine stays active.

@@ -2,7 +2,8 @@
  * Holds the main screen's live values and combines them with every stored preset and setting into
  * one StateFlow of MainScreenState. Slider values and the candle and lock flags live in memory
  * here. Presets and switches come from the repository's flows, so a write there reaches the screen
- * through uiState.
+ * through uiState. The candle's countdown is the exception: it changes every second, so it has a
+ * flow of its own, candleSecondsLeft.
  */
 package app.candle
 
@@ -10,10 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import candle.ui.main.MainScreenStateBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,9 +33,20 @@
     private val isCandleEffectRunning = MutableStateFlow(false)
     private val isLocked = MutableStateFlow(false)
     /**
-     * Kept so that dismiss can cancel the candle coroutine.
+     * Kept so that dismiss, or the next start, can cancel the candle coroutine.
      */
     private var candleJob: Job? = null
+    /**
+     * The countdown of a timed candle. It is cancelled together with candleJob, so that it never
+     * puts out a candle that was lit later.
+     */
+    private var burnOutJob: Job? = null
+    private val secondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds until the candle goes out by itself, or null when no countdown is running.
+     */
+    val candleSecondsLeft: StateFlow<Int?> = secondsLeft.asStateFlow()
 
     val valueSetter get() = repository
     /**
@@ -75,15 +89,52 @@
         viewModelScope.launch { CollectStatesContinuation(this@MainScreenActions) }
     }
 
+    /** Starts the candle effect without a time limit, in place of any candle already burning. */
     fun startCandleEffect() {
+        stopCandleJobs()
         candleJob = viewModelScope.launch { CandleJobContinuation(this@MainScreenActions) }
         isCandleEffectRunning.value = true
     }
 
-    /** Stops the candle effect. */
+    /** Starts the candle effect like startCandleEffect, and dismisses it after [seconds]. */
+    fun startCandleEffectFor(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        startCandleEffect()
+        secondsLeft.value = seconds
+        burnOutJob = viewModelScope.launch { countDown() }
+    }
+
+    /** Lets a timed candle burn [seconds] longer. Without a countdown this does nothing. */
+    fun extendCandleEffect(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        secondsLeft.value = secondsLeft.value?.plus(seconds)
+    }
+
+    /**
+     * Reads the remaining time anew on every tick, so that an extension counts at once.
+     */
+    private suspend fun countDown() {
+        while (true) {
+            delay(1_000L)
+            val left = secondsLeft.value ?: return
+            if (left <= 1) break
+            secondsLeft.value = left - 1
+        }
+        // This cancels the countdown's own job too, which is harmless: nothing suspends after it.
+        dismiss()
+    }
+
+    /** Ends the candle and its countdown. The running flag is left to the caller. */
+    private fun stopCandleJobs() {
+        // If a job was never started, ?. skips its cancel.
+        candleJob?.cancel()
+        burnOutJob?.cancel()
+        secondsLeft.value = null
+    }
+
+    /** Stops the candle effect, and its countdown if there is one. */
     fun dismiss() {
-        // If no job was started, ?. skips the cancel and only the flag is cleared.
-        candleJob?.cancel()
+        stopCandleJobs()
         isCandleEffectRunning.value = false
     }
 
